Sub-order rows in the buyer distribution list show a blank status whenever the server sends a status code outside 1 to 7. Nothing on screen then says what state the sub-order is in, and nobody can tell a new server state from missing data. Rejected sub-orders, whether delivery rejected or sign rejected, also carry no marker the layout can use to make them stand out. They are exactly the rows a buyer has to act on. Unknown codes should show a readable label that includes the raw code, and each row should expose whether it is rejected.

Today the constructor sets the status label through an inline switch over subOrderDto.getStatus(). Codes 1 to 7 each set statusText to a fixed label: 已发货, 已签收, 已完成, 配送驳回, 签收驳回, 待复核 and 已取消. There is no default branch, so any other code leaves statusText at the null it was created with. Right after the switch, status.set stores the raw number, so the row knows the code but has no text for it. The binding that shows this row reads viewModel.statusText into its status description, so an unknown code probably renders as an empty view.

The missing default is the cause of the blank label. A server that adds an eighth state, or sends 0 for a sub-order that was never really set, produces a row with no status at all. The user sees an unfilled cell and cannot tell it apart from a loading or data error. A fallback label that carries the code, such as 未知状态(9), tells the user the state is one the app does not recognise. It also gives anyone reading a screenshot the exact number to look up.

The second gap belongs to the same job of presenting status. Codes 4 and 5 are the two rejection states, and they are the rows a buyer most needs to notice. The only way a layout could highlight them now is to compare status against literal numbers inside the binding expression. That spreads the meaning of the codes into XML. A boolean observable named rejected, set once in the constructor, keeps the meaning of the codes here next to the labels. A layout can then bind a colour or an icon to it.

I could simply add a default case to the existing switch and a second comparison below it. Instead I move the code-to-label mapping into a static statusLabel(int) method and the rejection test into a static isRejectedStatus(int) method. The constructor then reads as three assignments from one local code. The mapping becomes a pure function that is easy to test without building a BuyerDistributionListViewModel or a DTO. Other code that has a bare status number, such as a detail screen, can reuse it. Inside the method each case returns directly, which removes the break lines and makes a forgotten break impossible.

I read getStatus() once into an int local. Its result already feeds both the switch and ObservableInt.set, which takes an int, so the assignment compiles exactly as those uses do. If the value were ever a null boxed number it would fail at this read, just as the switch fails today, so that behaviour does not get worse. status.set now receives the local, which holds the same value it received before.

For rejected I add an ObservableBoolean field next to status and import androidx.databinding.ObservableBoolean. That is the same databinding package the file already takes ObservableInt and ObservableLong from. The field starts false, which is correct for every non-rejected code. The constructor sets it explicitly anyway, so the value never depends on the initializer. Field initializers run before the constructor body, so the explicit set is the one that sticks, as the existing comment about the weight and amount defaults already notes.

Here are concrete values. For status 2 the current code sets statusText to 已签收 and status to 2. The new code gives the same label and the same number, and rejected is false. For status 5 the label stays 签收驳回 and status stays 5, while rejected becomes true. For status 9 the current code leaves statusText null and sets status to 9. The new code sets statusText to 未知状态(9), status to 9 and rejected to false. For status 0 the label becomes 未知状态(0).

The comment above the mapping currently says other codes leave statusText null, which stops being true, so I rewrite it to describe the fallback and the new flag. The comment on the status field lists only codes 1 to 3. I extend it to all seven, because I am adding a field beside it that refers to codes 4 and 5. The class-level comment only says the constructor maps the numeric status to a label, which still holds.

Callers keep working as they are. BuyerDistributionListViewModel still constructs the item with the view model and one DTO. Every field the binding reads keeps its name and type. The only visible difference in existing screens is that unknown codes now show text instead of nothing, which is what is wanted. No layout reads rejected yet, so highlighting rejected rows still needs a layout change. That would probably bind a text colour to it. Until then the flag is inert and harmless.

A test should call statusLabel for every code from 1 to 7 and check each against its current label. That pins the mapping so the refactor is provably behaviour-preserving for known codes. It should also check that 0, 8 and a negative number produce 未知状态 followed by the code in parentheses. For isRejectedStatus it should assert true for 4 and 5 only, and false for 3, 6 and an unknown code, so that the boundaries on both sides are covered.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
@@ -21,32 +22,12 @@
     public SubOrderItemViewModel(@NonNull BuyerDistributionListViewModel viewModel, BuyerDistributionListEntity.SubOrderListDTO subOrderDto) {
         super(viewModel);
         // Codes 1 to 7 map to shipped, signed, completed, delivery rejected, sign rejected,
-        // pending re-check and cancelled; any other code leaves statusText null, while status
-        // still stores the raw number.
-        switch (subOrderDto.getStatus()) {
-            case 1:
-                statusText.set("已发货");
-                break;
-            case 2:
-                statusText.set("已签收");
-                break;
-            case 3:
-                statusText.set("已完成");
-                break;
-            case 4:
-                statusText.set("配送驳回");
-                break;
-            case 5:
-                statusText.set("签收驳回");
-                break;
-            case 6:
-                statusText.set("待复核");
-                break;
-            case 7:
-                statusText.set("已取消");
-                break;
-        }
-        status.set(subOrderDto.getStatus());
+        // pending re-check and cancelled; any other code shows 未知状态 followed by the raw code
+        // in parentheses. Codes 4 and 5 also set rejected, and status stores the raw number.
+        int code = subOrderDto.getStatus();
+        statusText.set(statusLabel(code));
+        rejected.set(isRejectedStatus(code));
+        status.set(code);
         orderNo.set(subOrderDto.getOrderNo());
         // Each weight is concatenated as given with a 吨 suffix, so a weight of 2.5 shows as
         // "2.5吨".
@@ -66,7 +47,9 @@
 
     public ObservableField<String> statusText = new ObservableField<>();//状态
 
-    public ObservableInt status = new ObservableInt();//状态1已发货，2已签收，3已完成
+    public ObservableInt status = new ObservableInt();//状态1已发货，2已签收，3已完成，4配送驳回，5签收驳回，6待复核，7已取消
+
+    public ObservableBoolean rejected = new ObservableBoolean();//是否被驳回（配送驳回或签收驳回）
 
     public ObservableField<String> orderNo = new ObservableField<>();//订单编号
 
@@ -89,4 +72,35 @@
     public ObservableLong checkTime = new ObservableLong();//审核时间
 
     public ObservableField<String> carNumber = new ObservableField<>();//车牌号
+
+    /**
+     * 根据状态码返回显示文字，未知状态码返回"未知状态(状态码)"
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已发货";
+            case 2:
+                return "已签收";
+            case 3:
+                return "已完成";
+            case 4:
+                return "配送驳回";
+            case 5:
+                return "签收驳回";
+            case 6:
+                return "待复核";
+            case 7:
+                return "已取消";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
+    /**
+     * 是否为驳回状态（4配送驳回，5签收驳回）
+     */
+    public static boolean isRejectedStatus(int status) {
+        return status == 4 || status == 5;
+    }
 }
